The name prompt changes what the user types without showing it. Surrounding blanks are dropped, the text is upper-cased in upper-case mode, and anything past 50 characters is cut off, so a long name can be accepted in a form its author never saw. While typing, the user should see the name exactly as it would be kept, how many of the 50 characters it uses, and how many would be lost. Which names are accepted and what callers receive must not change. The dialog may grow slightly taller.

The prompt does three things to the typed text when a name is confirmed: it trims it, upper-cases it if _case is UPPER_CASE, and cuts it to 50 characters. All of that happens inside processNewName, immediately before validateElementName is asked. Nothing is written back to the text field, so the user never sees the result of those steps while the dialog is open.

If the name is accepted, the dialog closes, and the first time the user can meet the altered name is wherever the caller puts it. The custom source table panel, for one, passes getName straight on to addSourceField once isOK is true. A field name that has lost its tail is probably only noticed later, in a table, and may look like somebody else's mistake.

Two inputs show the gap. In upper-case mode, "  order form  " becomes "ORDER FORM", which is harmless but unannounced. Sixty letters "a" in the same mode become fifty letters "A", and ten characters vanish. With the present code the field still shows all sixty at the moment of confirmation, so what is on screen and what is kept disagree.

With the new code the first input shows "ORDER FORM" in a read-only field beneath the entry field, with "10 of 50 characters" under it. The second shows the fifty kept letters and "50 of 50 characters, 10 cut off". In both cases getName returns what it returns today; the difference is that the user can see it beforehand and go back to shorten the name sensibly.

The obvious alternative is to enforce the rules in the entry field itself, with a document filter that upper-cases and refuses characters past the limit. I decide against it because the order of the present steps matters: trimming comes before cutting. Two leading blanks followed by fifty letters yield all fifty letters today, whereas a filter counting raw characters would stop two letters early. Making a filter trim as well would fight the user, since a blank between two words is a trailing blank at the moment it is typed.

Another option is to reject names that are too long. That would alter which names get through, and the length rule would then compete with validateElementName, which belongs to the subclass. Keeping the cut and making it visible solves the actual problem without taking anything away from a caller.

The preview is only worth having if it cannot drift from the real processing. So I split the steps out of processNewName into convertName, for trimming and case, and cutName, for the limit, and have both processNewName and updatePreview go through them. The limit itself becomes one constant, used by the cut and by the text of the count, so the two cannot quote different numbers.

There are two helpers rather than one because the count needs the length before the cut. The number of lost characters is the difference between the converted text and the kept text, not between the raw text and the kept text; otherwise trimmed blanks would be reported as lost characters. It also has to be measured after the case conversion, as upper-casing can lengthen a string: fifty "ß" become one hundred "S", of which fifty are kept and fifty are cut.

For the preview I use a JTextField that is neither editable nor focusable, rather than a label. A Swing label treats text beginning with an html tag as markup, so a typed name could be rendered instead of shown literally. A text field also has a preferred width set by its columns, so the preview asks for the same width whatever the name is. Being unfocusable, it stays out of the tab order and the entry field remains the place to type.

Fifty upper-case letters probably do not fit into twenty columns, so something has to scroll out of view. I put the caret at the end of the preview, since the end is where the cut falls and where the entry field normally stands while somebody is typing. The count below covers whatever part is hidden.

The updates hang on a DocumentListener on the entry field's document, which covers typing, deleting and pasting alike. Replacing selected text fires a removal and then an insertion, so the preview is computed twice, which costs nothing noticeable. The listener only writes to the preview field and the count label, never to the document it listens to, so it can neither loop nor run into the ban on changing a document from within its own notification.

Timing needs care, because initialise runs inside the constructor, before a subclass has run its own field initializers. updatePreview therefore calls only private methods of this class and deliberately does not ask validateElementName on every keystroke. That also matters because a subclass may well put up a message when it refuses a name, which would be unbearable while typing. The preview is filled once during set-up, so the count reads "0 of 50 characters" from the start and its row already has its height when the dialog is laid out.

The layout gains two rows between the entry field and the separator. The rows below are placed through ypos, so they should simply move down; it still has to be checked on screen that the dialog size takes the extra rows in and that the longer count text fits the width. One oddity stays: if the fiftieth character of a long name is a blank, the kept name ends in that blank, because the cut comes after the trim. I leave that alone, since changing it would change what callers get.

A test should pin down that getName is unaffected: "  order form  " gives "ORDER FORM" in upper-case mode and "order form" in mixed case, a name of exactly fifty characters survives whole, and one of fifty-one loses only its last. For the display, it should set the entry text and compare the preview with the name handed to validateElementName, and check that the count mentions a loss at fifty-one characters but not at fifty. Since the dialog is modal and opens from its constructor, such a test has to drive it from the event thread while it is showing.

@@ -3,7 +3,9 @@
  * accepts it. The constructor builds and shows the dialog, and because it is modal, setVisible
  * blocks until the dialog closes. Callers therefore read isOK and getName once the constructor
  * returns. Pressing Enter in the text field and clicking OK both run processNewName, and the
- * dialog only closes when the name is accepted.
+ * dialog only closes when the name is accepted. While the user types, a read-only field shows the
+ * name as it would be kept, and a line below it counts the characters and tells how many are cut
+ * off.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -25,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to get a new name in a dialog
@@ -34,6 +38,11 @@
 public abstract class NamePromptDialog extends ModalDialog implements ActionListener {
   private JTextField _nameField;
   /**
+   * Read-only. Shows the name that processNewName would currently hand to validateElementName.
+   */
+  private JTextField _previewField;
+  private JLabel _lengthLabel;
+  /**
    * Once set to true it is never reset, so a validated name keeps the dialog in the OK state.
    */
   private boolean _OK = false;
@@ -48,6 +57,11 @@
 
   public final static int MIXED_CASE = 0;
   public final static int UPPER_CASE = 1;
+
+  /**
+   * Length of the longest name that is kept. Anything beyond it is cut off before validation.
+   */
+  private final static int MAX_NAME_LENGTH = 50;
 
   /**
    * initialise runs inside this constructor, so a subclass's getNameLabel and validateElementName
@@ -66,6 +80,29 @@
 
     JLabel label = new JLabel(getNameLabel());
     _nameField = new JTextField(20);
+
+    // The preview is a text field because a label would render a name starting with an html tag.
+    JLabel previewLabel = new JLabel("Kept as:");
+    _previewField = new JTextField(20);
+    _previewField.setEditable(false);
+    _previewField.setFocusable(false);
+    _lengthLabel = new JLabel();
+    updatePreview();
+
+    _nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+        updatePreview();
+      }
+    });
+
     _nameField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         processNewName();
@@ -83,10 +120,14 @@
 
     int ypos = 0;
 
-    // Grid row 0 holds the label and the field, which spans two columns. The separator and the
+    // Grid row 0 holds the label and the field, which spans two columns. Row 1 holds the preview
+    // in the same columns, and row 2 the character count below it. The separator and the
     // right-aligned buttons take the following rows.
     panel.add(label, 0, ypos, 1, new Insets(10, 10, 5, 5));
     panel.add(_nameField, 1, ypos++, 2, new Insets(10, 5, 5, 10));
+    panel.add(previewLabel, 0, ypos, 1, new Insets(5, 10, 5, 5));
+    panel.add(_previewField, 1, ypos++, 2, new Insets(5, 5, 5, 10));
+    panel.add(_lengthLabel, 1, ypos++, 2, new Insets(0, 5, 5, 10));
 
     // Equalize the button sizes before adding to panel
     Vector buttons = new Vector(2);
@@ -120,17 +161,53 @@
   }
 
   /**
-   * The text is trimmed, upper-cased when UPPER_CASE was requested, and cut to 50 characters
-   * before validation. For example, "  order form  " in upper-case mode becomes "ORDER FORM".
+   * The text is trimmed, and upper-cased when UPPER_CASE was requested. For example,
+   * "  order form  " in upper-case mode becomes "ORDER FORM". The result may still be too long.
+   */
+  private String convertName(String text) {
+    String name = text.trim();
+    if (_case == UPPER_CASE) {
+      name = name.toUpperCase();
+    }
+    return name;
+  }
+
+  /**
+   * Cuts a converted name to MAX_NAME_LENGTH characters. This has to follow convertName, because
+   * trimming shortens a text and upper-casing can lengthen it.
+   */
+  private String cutName(String name) {
+    if (name.length() > MAX_NAME_LENGTH) {
+      return name.substring(0, MAX_NAME_LENGTH);
+    }
+    return name;
+  }
+
+  /**
+   * Shows the name as it would be kept, with its length and the number of characters cut off.
+   * It does not validate, since it also runs on every keystroke and inside the constructor.
+   */
+  private void updatePreview() {
+    String converted = convertName(_nameField.getText());
+    String kept = cutName(converted);
+    int cutOff = converted.length() - kept.length();
+
+    _previewField.setText(kept);
+    // Keep the end in view, as that is where a long name is cut.
+    _previewField.setCaretPosition(kept.length());
+
+    String lengthText = kept.length() + " of " + MAX_NAME_LENGTH + " characters";
+    if (cutOff > 0) {
+      lengthText += ", " + cutOff + " cut off";
+    }
+    _lengthLabel.setText(lengthText);
+  }
+
+  /**
+   * Takes the name through the same steps as the preview and then has it validated.
    */
   private void processNewName() {
-    _name = _nameField.getText().trim();
-    if (_case == UPPER_CASE) {
-      _name = _name.toUpperCase();
-    }
-    if (_name.length() > 50) {
-      _name = _name.substring(0, 50);
-    }
+    _name = cutName(convertName(_nameField.getText()));
     if (validateElementName(_name)) {
       _OK = true;
     }
